The boomerang never pushes anything it hits: both damage-speed overrides return 0, so enemies (and the player) stand perfectly still while the blade sweeps through them, even though it is visibly racing out and back. A hit should shove the target the way the boomerang is travelling at that moment: forward on the outward leg, sideways near the turn, back toward the thrower on the return. The push should follow the real curved flight, match the launch angle and alternating side, and stay within a modest bound, so this weapon feels as physical as the others.

The bullet does not move with a velocity. Each frame, myMove evaluates a closed curve from the frame counter and places the sprite on it with setXY. The phase rad runs from 0 to 2π over turnCount frames. The along-axis term t is 200 / mSpeed times sin(rad), and the sideways term s is mSign times 50 / mSpeed times sin(2·rad). Both are rotated by the launch angle mRad and added to the launch point mBaseX/mBaseY. The super constructor is handed a speed of 0, and the two damage-speed overrides return 0 outright. So nothing in the class knows which way the blade is moving, and any hit has no impact.

Why the overrides were probably zeroed is easy to guess. Whatever MyBullet does by default most likely pushes along the launch direction. That would be wrong on the return leg, which points the opposite way. Returning 0 avoided the wrong answer by giving no answer at all. What I want is the right answer: the instantaneous direction of travel along the curve.

One approach is to remember the previous position and return the difference between frames. I don't like it. xx and yy are rounded through SKMUtil.toInt before setXY, so a frame-to-frame difference jitters by a pixel on each axis. For diagonal launches it would come out lumpy. The curve is smooth and known in closed form, so I take its derivative instead. With omega = 2π / turnCount, the along-axis rate is 200 / mSpeed · cos(rad) · omega. The sideways rate is mSign · 50 / mSpeed · cos(2·rad) · 2 · omega. These are rotated by mRad exactly like the position: vx = dt·cos(mRad) + ds·sin(mRad) and vy = dt·sin(mRad) − ds·cos(mRad). I store the result in two new fields, mVelX and mVelY, refreshed in a private updateVelocity(count).

Both myMove and updateVelocity need turnCount, so I move the expression into a small getTurnCount() that returns the same SKMUtil.toInt(160 / mSpeed) as before. That keeps the two from drifting apart. myMove keeps its death check, its phase, its rounding and its setXY call unchanged. It only gains a call to updateVelocity(mCount) after placing the sprite, so the velocity always belongs to the same counter value as the position.

The constructor also has to seed the velocity. Otherwise a target overlapping the bullet before the first myMove would read zeros. The call has to come after mSpeed, mRad and mSign are assigned, and mSign is assigned last, in the if/else on imageType. So updateVelocity(0) goes at the very end of the constructor.

Some numbers make the effect concrete. Take the caller that passes speed 1, with mRad = 0. turnCount is 160 and omega is about 0.03927. At count 0, dt = 200 · 0.03927 ≈ 7.854 and ds = mSign · 50 · 2 · 0.03927 ≈ mSign · 3.927. For mSign = −1 that gives vx ≈ 7.854 and vy ≈ 3.927. Today both damage speeds are 0. With the new code the knock-back is about 3.927 and 1.963.

At count 80, which is rad = π, the blade is on its way home. dt ≈ −7.854, and ds is again mSign · 3.927. The knock-back in x is about −3.927, toward the thrower, where it used to be 0. At count 40, the far tip of the loop, dt is 0 and ds = −mSign · 3.927, so the push is purely sideways.

Because omega grows with mSpeed exactly as the 200 / mSpeed amplitude shrinks, the peak along-axis rate is about 200 · 2π / 160 ≈ 7.85 for any speed. This holds as long as turnCount rounds cleanly. That is why a plain scale factor is a sensible way to turn velocity into push.

I use KNOCK_BACK_RATE = 0.5, so the strongest push in the example is just under 4. I also clamp each axis to MAX_KNOCK_BACK = 4.0. The clamp matters when turnCount is small and rounding distorts omega. For mSpeed 120, 160 / 120 ≈ 1.33 becomes a turnCount of 1. The amplitude is then about 1.667 and the rate about 10.5, which would otherwise give a push above 5. The scaling and clamping live in one private static helper, toKnockBack, which both overrides call. The overrides keep their signatures and still ignore the target argument; the push depends only on the boomerang's own motion. I'm not sure whether the damage code reads these values before or after myMove in a frame. Either way, the value is at most one frame old, which is fine on a curve this smooth.

There is an edge case where turnCount is 0, when 160 / mSpeed rounds to nothing for a very large speed. myMove already divides by turnCount there and dies at once. I leave that path exactly as it is and change nothing the task doesn't ask for. updateVelocity, though, must not produce infinities or NaN. It checks turnCount <= 0 and sets both components to 0, so such a bullet behaves as it does today, with no push. No other behaviour changes. The path, lifetime, burst settings, energy, sprite selection in myPaint, the alternation counters and the image setup in initImage all stay as they are. The public constructor and initImage, which other classes call, are untouched.

A test should pin down several things. With speed 1 and mRad = 0, the seeded velocity from the constructor should have an x-component near 7.854, and the knock-back in x should be near 3.927. The y-component should carry the opposite sign to mSign, because of the minus in the rotation. Halfway through the flight, the x knock-back should be negative. No result should ever exceed 4 in magnitude on either axis. A speed large enough to make turnCount 0 should yield 0 on both axes, not NaN. It is also worth checking that two consecutive shots, which get opposite mSign values, produce mirror-image sideways pushes.

@@ -14,6 +14,13 @@
 class Boomerang extends MyBullet
 {
   private double mRad;
+  private double mVelX;
+  private double mVelY;
+  
+  // share of the flight speed handed to a hit target as knock-back
+  private static final double KNOCK_BACK_RATE = 0.5;
+  // upper bound of the knock-back speed on each axis
+  private static final double MAX_KNOCK_BACK = 4.0;
   
   private final int mSign;
   private final int mBaseX;
@@ -53,6 +60,7 @@
       mSign = (sShotNumber%2==0 ? -1:1);
       sShotNumber++;
     }
+    updateVelocity(0);
   }
   
   public static void initImage()
@@ -76,7 +84,7 @@
   @Override
   protected void myMove()
   {
-    int turnCount = SKMUtil.toInt(160 / mSpeed);
+    int turnCount = getTurnCount();
     if(turnCount <= mCount)
     {
       mBurstSound = null;
@@ -88,18 +96,50 @@
     int xx = SKMUtil.toInt(t * Math.cos(mRad) + s * Math.sin(mRad));
     int yy = SKMUtil.toInt(t * Math.sin(mRad) - s * Math.cos(mRad));
     setXY(mBaseX + xx, mBaseY + yy);
+    updateVelocity(mCount);
+  }
+  
+  private int getTurnCount()
+  {
+    return SKMUtil.toInt(160 / mSpeed);
+  }
+  
+  // velocity along the flight path, derived from the same curve that myMove follows
+  private void updateVelocity(int count)
+  {
+    int turnCount = getTurnCount();
+    if(turnCount <= 0)
+    {
+      mVelX = 0;
+      mVelY = 0;
+      return;
+    }
+    double omega = (2 * Math.PI) / turnCount;
+    double rad = omega * count;
+    double dt = 200 / mSpeed * Math.cos(rad) * omega;
+    double ds = mSign * (50 / mSpeed) * Math.cos(rad * 2) * 2 * omega;
+    mVelX = dt * Math.cos(mRad) + ds * Math.sin(mRad);
+    mVelY = dt * Math.sin(mRad) - ds * Math.cos(mRad);
   }
   
   @Override
   public double getDamageSpeedX(GameCharacter target)
   {
-    return 0;
+    return toKnockBack(mVelX);
   }
   
   @Override
   public double getDamageSpeedY(GameCharacter target)
   {
-    return 0;
+    return toKnockBack(mVelY);
+  }
+  
+  private static double toKnockBack(double vel)
+  {
+    double v = vel * KNOCK_BACK_RATE;
+    if(v > MAX_KNOCK_BACK) return MAX_KNOCK_BACK;
+    if(v < -MAX_KNOCK_BACK) return -MAX_KNOCK_BACK;
+    return v;
   }
   
   protected void myPaint(SKMGraphics g)
